The side-menu tests leave several promised behaviours unchecked. Nothing shows that the menu items do nothing while the menu is closed. After an item starts its screen, only the slider's open flag is checked. The content shift, the cover and the items' listeners could all stay behind unnoticed. The web screen's up arrow is never checked, and no test shows that a screen started without the back flag hides the arrow. The tests should cover these cases, so that a broken menu or a wrong arrow fails here rather than on a device.

The file has three tests. The first opens and closes the slider with the menu button and the cover. The second clicks each menu item in turn and inspects the intent it starts. The third builds the search screen and the web screen directly and checks the title, the up arrow and the loaded page. The helper assertMenu states the full contract of an open or closed menu. It runs one second of main-looper time, then checks isOpen, a translation equal to the menu bar's width or 0, the cover being VISIBLE or GONE, and hasOnClickListeners on every id in ITEMS.

That contract is used only in the toggle test. In menuItemsStartTheirScreens, after an item starts its screen, the only check is assertFalse on the slider's isOpen. If clicking search flipped the flag but left the content shifted by the menu bar's width, this test would pass. The same holds if the cover stayed visible or the item listeners were never removed. The Home case at the end has the same weakness. I want both places to call assertMenu(a, false), so the closed state after an item click means the same thing as the closed state after the button or the cover. The isOpen check is still part of assertMenu, so nothing is lost.

The helper also implies a behaviour that no test exercises. A closed menu has no listeners on its items. If that holds, performClick on every id in ITEMS returns false and starts no activity. Today nothing clicks an item while the menu is closed. A regression where the listeners are attached at startup, or never removed, would show up only as hasOnClickListeners being true. Even that check runs only after the button has been used. I add a test that starts the home screen and asserts the closed state straight away. It then clicks every item, asserting false from performClick and a null getNextStartedActivity each time, and it checks the closed state again at the end. The scan button is not in ITEMS and has no closed-state contract in this file, so it stays out of that loop.

The toggle test ends right after the cover closes the menu. One failure mode is a cover handler that closes the slider but leaves a flag set, so the next button press does nothing or closes again. I extend the test to open once more after the cover close and assert the full open state. I also check that the login prompt is restored again, having first written the stale "zhang" back into the name view. Then I close with the button and assert the closed state. This reuses the same button and cover the test already drives and only adds a second round.

For the arrow, the third test today checks DISPLAY_HOME_AS_UP only on the search screen, through assertNotEquals on a masked value. The web screen gets the same intent with ExtraHasBack true, but only its title and URL are checked. The opposite case is untested. The menu test asserts that settings and nearby are started with ExtraHasBack false, but no test shows that a screen given false, or no flag at all, hides the arrow. A screen that always shows the arrow would pass today.

Since the arrow check is now needed in several places, for two screens and in both directions, I add a small static helper next to assertMenu, called assertUp(Activity, boolean). It compares the expected flag with whether DISPLAY_HOME_AS_UP is set in the action bar's display options. The existing search check becomes assertUp(s, true), which is the same assertion in boolean form. A helper keeps each call to one line and matches the way assertMenu already carries the menu contract.

The third test then gains a check that the web screen shows the arrow, and that clicking android.R.id.home through the shadow makes the web activity finish. This mirrors what the search screen already does. A new test builds both screens from an intent that carries only ExtraTitle "T". It expects the title "T" and no up arrow on either screen, and it checks that the web screen still loads its URL. For the web screen I copy the intent with new Intent(i) before adding the URL. The third test mutates its intent with putExtra, and I do not want the second screen's extras to leak back into the search screen's intent.

I also want to tie the menu to the screen it opens. In the item loop, when the item is search, I build MainSearchActivity from the captured intent itself and assert the arrow is present. The loop already checks that this intent carries ExtraHasBack true. Building the real screen from it proves those extras are enough, without assuming how the screen reads them. I do this only for search, because it is the one target whose arrow behaviour this file already depends on. The settings and nearby screens may not read the flag at all, and I do not want to guess.

As an example, take the search item under the current test. Suppose the click sets isOpen to false but leaves translationX at the menu bar width, say 200, and the cover VISIBLE. The assertFalse passes and the loop continues. With assertMenu(a, false), the translation check expects 0f with zero tolerance and fails on 200. Now take an intent with only ExtraTitle "T". Under the current tests nothing builds a screen from it. Under the new test, a search screen whose display options include DISPLAY_HOME_AS_UP makes assertUp(s, false) fail, because the masked value is nonzero while false was expected.

There are edge cases in the loop order. The scan button is the last case and is still excluded from the closing check, as its comment says. So the menu may be open or closed when the Home click runs. If it is open, Home closes it. If it is already closed, Home has no listener and the click does nothing. Either way the full closed contract should hold afterwards, and no activity should be started, which is already asserted. Calling assertMenu inside the loop also idles the main looper for a second. That happens after getNextStartedActivity has been read, so it cannot swallow or reorder the captured intent.

Building a second MainSearchActivity inside the loop uses an intent that already has a component set. Robolectric accepts that, and the activity is separate from the home screen, so the home screen's started-activity queue is not affected. In the closed-menu test, the first assertMenu also confirms that startHome leaves the slider closed. The toggle test already relies on this, since its first button press is expected to open.

The class comment describes what the tests check, so it needs updating. It should say that closed items must be inert, that each item must leave the menu fully closed, and that the arrow appears only when asked for and finishes the screen when chosen. The imports need no change. ActionBar is still used in the helper, and assertNotEquals comes from the wildcard static import, so dropping its single use leaves nothing dangling.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's sliding menu. The menu button and the cover open and close
  * LeftSliderLayout. Opening it shifts the content by the menu bar's width, shows the cover and
- * gives the items click listeners. Each item must start its screen with the expected extras. The
- * last test builds a search screen and a web screen directly and checks their title, up arrow and
- * loaded page.
+ * gives the items click listeners; while it is closed the items must do nothing. Each item must
+ * start its screen with the expected extras and leave the menu fully closed. The last tests build a
+ * search screen and a web screen directly and check their title, up arrow (present only when asked
+ * for, and finishing the screen when chosen) and loaded page.
  */
 package tsou.view;
 
@@ -51,6 +52,11 @@
 			assertEquals(open, a.findViewById(id).hasOnClickListeners());
 	}
 
+	/** Checks that the screen's action bar shows the up arrow exactly when up is true. */
+	static void assertUp(Activity a, boolean up) {
+		assertEquals(up, (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
 	@Test
 	public void menuButtonAndCoverToggleTheMenu() {
 		MainHomeActivity a = startHome();
@@ -72,6 +78,27 @@
 		a.findViewById(R.id.btn_menu_open).performClick();
 		a.findViewById(R.id.home_cover).performClick();
 		assertMenu(a, false);
+		// Closing by the cover must not leave the menu stuck: it opens again and the login prompt is
+		// restored once more.
+		name.setText("zhang");
+		a.findViewById(R.id.btn_menu_open).performClick();
+		assertMenu(a, true);
+		assertEquals("登录/注册", name.getText().toString());
+		a.findViewById(R.id.btn_menu_open).performClick();
+		assertMenu(a, false);
+	}
+
+	@Test
+	public void closedMenuItemsDoNothing() {
+		MainHomeActivity a = startHome();
+		// The home screen starts with the menu closed, so every item must be inert: no listener
+		// runs, nothing is started and the menu stays closed.
+		assertMenu(a, false);
+		for (int id : ITEMS) {
+			assertFalse(a.findViewById(id).performClick());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertMenu(a, false);
 	}
 
 	@Test
@@ -88,12 +115,16 @@
 			boolean back = c[0].equals(R.id.search) || c[0].equals(R.id.map) || c[0].equals(R.id.btn_sao);
 			assertEquals(back, i.getBooleanExtra("ExtraHasBack", false));
 			if (c[0].equals(R.id.map)) assertEquals("map", i.getStringExtra("Extra"));
-			// The scan button is not checked to close the menu; every other item must close it.
-			if (!c[0].equals(R.id.btn_sao)) assertFalse(((LeftSliderLayout) a.findViewById(R.id.main_slider_layout)).isOpen());
+			// The search intent must be enough for the search screen to show its back arrow.
+			if (c[0].equals(R.id.search))
+				assertUp(Robolectric.buildActivity(MainSearchActivity.class, i).setup().get(), true);
+			// The scan button is not checked to close the menu; every other item must close it
+			// completely, with the content back in place, the cover gone and the items inert again.
+			if (!c[0].equals(R.id.btn_sao)) assertMenu(a, false);
 		}
 		// Home closes the menu without starting anything.
 		a.findViewById(R.id.home).performClick();
-		assertFalse(((LeftSliderLayout) a.findViewById(R.id.main_slider_layout)).isOpen());
+		assertMenu(a, false);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -104,7 +135,7 @@
 		Intent i = new Intent().putExtra("ExtraTitle", "T").putExtra("ExtraHasBack", true);
 		Activity s = Robolectric.buildActivity(MainSearchActivity.class, i).setup().get();
 		assertEquals("T", s.getTitle().toString());
-		assertNotEquals(0, s.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertUp(s, true);
 		// Choosing the up item, android.R.id.home, must finish the screen.
 		shadowOf(s).clickMenuItem(android.R.id.home);
 		assertTrue(s.isFinishing());
@@ -113,5 +144,24 @@
 		// The WebView is expected to be the first child of the content root.
 		WebView web = (WebView) ((android.view.ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://x.example/p", shadowOf(web).getLastLoadedUrl());
+		// The web screen gets the same back flag, so it must show the arrow and finish on it too.
+		assertUp(w, true);
+		shadowOf(w).clickMenuItem(android.R.id.home);
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void screensWithoutBackFlagShowNoArrow() {
+		// Settings and nearby are started without ExtraHasBack, so a screen given only a title must
+		// not offer an up arrow. The web screen gets its own copy of the intent with the URL.
+		Intent i = new Intent().putExtra("ExtraTitle", "T");
+		Activity s = Robolectric.buildActivity(MainSearchActivity.class, i).setup().get();
+		assertEquals("T", s.getTitle().toString());
+		assertUp(s, false);
+		Activity w = Robolectric.buildActivity(WebViewShow.class, new Intent(i).putExtra("ExtraWebUrl", "http://x.example/q")).setup().get();
+		assertEquals("T", w.getTitle().toString());
+		assertUp(w, false);
+		WebView web = (WebView) ((android.view.ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://x.example/q", shadowOf(web).getLastLoadedUrl());
 	}
 }
